When someone picks a height before a weight during account creation, the weight field fills with "0 kg" (or "0 lbs" in imperial mode), even though no weight was chosen. In the reverse case a height of 0 can show up as "0 cm" or "0' 0"". The field then looks filled in while the step still treats the value as missing. An unset measurement should leave its field empty, and a set one should display exactly as it does today. This affects both unit systems.

showMeasurements reads the unitIsMetric preference, which counts as true when it was never set. It then writes both weightKg and heightCm into their fields in one pass. In the metric branch it joins the raw integer with the kg or cm string. In the imperial branch it converts weight at 2.2 lb per kg, rounds it, and rounds the height to whole inches before splitting that into feet and inches. Nothing checks whether a value has been chosen. The comment on the two fields states this directly: both start at 0, "which showMeasurements prints unchanged".

That matters because of how the activity drives this fragment. When the height dialog returns, the activity sets heightCm and then calls showMeasurements. When the weight dialog returns, the activity sets weightKg and writes weightField's text itself. It also treats 0 as the "not entered" marker, since it only returns heightCm or weightKg when they are not 0. So if the user opens the height dialog first, showMeasurements writes the untouched weightKg of 0 into the weight field.

Take the metric case with heightCm of 180 and weightKg still 0. Today the weight field reads "0 kg" and the height field reads "180 cm". In imperial mode the same state gives a weight of "0 lbs", because 0 times 2.2 rounds to 0, and a height of 5' 11", because 180 / 2.54 is about 70.87, which rounds to 71. The weight field now holds text that looks like an answer, while validation still sees weightKg as 0 and will probably flag the field as an error. The user gets a field that says zero and a red mark beside it. If showMeasurements ever runs while heightCm is 0, the height field ends up with "0 cm" or, in imperial mode, "0' 0"" through the same path.

What I want is that a value of 0 renders as an empty string and any other value renders exactly as now. Setting the text to an empty string, rather than skipping the setText call, also clears anything left in the field, so the field always reflects the number the fragment holds.

The simplest patch would be an `if (weightKg != 0)` around each of the four setText calls, spread across both branches. That repeats the same guard four times, and the metric/imperial split already duplicates the structure once. I would rather give each measurement its own small formatter that takes the isMetric flag and returns the display string. I would write one for weight and one for height, and each checks for 0 once at the top. showMeasurements then reads the preference once and makes one setText call per field. The conversion arithmetic moves unchanged into the formatters, and so do the explanatory comments about 2.2 lb per kg and rounding 180 cm to 5' 11". The output for every non-zero value stays character for character the same.

I will keep the formatters private. The activity only calls showMeasurements and reads and writes the public fields, so nothing outside needs the new helpers. The public heightCm, weightKg, weightField and heightField members keep their names and types because the activity reads and writes them directly.

For the sentinel I will test `== 0`, matching the activity's own `!= 0` checks, instead of `<= 0`. Negative values can't come out of the dialogs as far as I can tell, and treating them differently would be a separate behaviour change. A negative value therefore still prints as it does today.

The comments need updating. The javadoc on heightCm and weightKg currently says 0 is printed unchanged, which will no longer be true. It should say that 0 means not chosen yet and that showMeasurements leaves that field blank. The header comment describes showMeasurements as writing both values into the fields. I will add that an unset value leaves its field empty, so a reader of the class summary doesn't assume a zero shows up.

Other edge cases: with both values 0, both fields are cleared, which is harmless. With both values set, the result matches today's output in both unit systems. A user might switch the unit preference elsewhere and come back. The next showMeasurements call re-renders in the new unit but still leaves any unset field blank, so the blank state does not depend on the unit system. The weight path in the activity writes its own text and never calls showMeasurements, so it is unaffected. When a later height pick calls showMeasurements, weightKg is non-zero by then and gets reformatted from the number. That already happens today.

A test should cover the asymmetric cases. With heightCm 180 and weightKg 0 in metric, the weight field should be empty and the height field "180 cm". In imperial, the weight field should be empty and the height field 5' 11". With weightKg 70 and heightCm 0 in imperial, the weight field should read 154 lbs and the height field should be empty. Finally, a fully populated case in each unit system should confirm the text is unchanged, for example 70 kg and 180 cm giving "70 kg"/"180 cm" in metric and "154 lbs"/5' 11" in imperial, using whatever the kg, cm and lbs string resources resolve to.

@@ -3,7 +3,8 @@
  * fields can't be typed into. Instead, gaining focus opens a WeightDialog or HeightDialog, each
  * given the unitIsMetric preference. weightKg and heightCm hold the values as whole metric
  * numbers. showMeasurements writes them into the fields, either in metric or in pounds and
- * feet-and-inches, depending on the same preference.
+ * feet-and-inches, depending on the same preference. A value that is still 0 has not been chosen
+ * yet, and its field is left empty instead of showing a zero.
  */
 package app.ui.fragments;
 
@@ -23,8 +24,8 @@
 
 public class CreateUserStep2Fragment extends Fragment {
     /**
-     * Both are whole centimetres and kilograms and start at 0, which showMeasurements prints
-     * unchanged.
+     * Both are whole centimetres and kilograms and start at 0, meaning not chosen yet.
+     * showMeasurements leaves the matching field empty while a value is 0.
      */
     public int heightCm = 0;
     public int weightKg = 0;
@@ -82,20 +83,39 @@
 
     public void showMeasurements() {
         boolean isMetric = getActivity().getSharedPreferences("com.fenlevio.fenlevio", 0).getBoolean("unitIsMetric", true);
+        weightField.setText(formatWeight(isMetric));
+        heightField.setText(formatHeight(isMetric));
+    }
+
+    /**
+     * Returns weightKg as shown in weightField, or an empty string while it is still 0 so that
+     * an unchosen weight does not look like an entered one.
+     */
+    private String formatWeight(boolean isMetric) {
+        if (weightKg == 0) {
+            return "";
+        }
         if (isMetric) {
-            String weightString = "" + weightKg + " " + getResources().getString(R.string.kg);
-            String heightString = "" + heightCm + " " + getResources().getString(R.string.cm);
-            weightField.setText(weightString);
-            heightField.setText(heightString);
-        } else {
-            // Weight converts at 2.2 lb per kg and is rounded, so 70 kg shows 154. Height is
-            // rounded to whole inches, then split into feet and inches: 180 cm gives 70.87,
-            // rounded to 71, shown as 5' 11".
-            String weightString = "" + Math.round(weightKg * 2.2) + " " + getResources().getString(R.string.lbs);
-            weightField.setText(weightString);
-            int heightInInches = (int) Math.round(heightCm / 2.54);
-            String heightString = "" + (heightInInches / 12) + "' " + (heightInInches % 12) + "\"";
-            heightField.setText(heightString);
+            return "" + weightKg + " " + getResources().getString(R.string.kg);
         }
+        // Weight converts at 2.2 lb per kg and is rounded, so 70 kg shows 154.
+        return "" + Math.round(weightKg * 2.2) + " " + getResources().getString(R.string.lbs);
+    }
+
+    /**
+     * Returns heightCm as shown in heightField, or an empty string while it is still 0 so that
+     * an unchosen height does not look like an entered one.
+     */
+    private String formatHeight(boolean isMetric) {
+        if (heightCm == 0) {
+            return "";
+        }
+        if (isMetric) {
+            return "" + heightCm + " " + getResources().getString(R.string.cm);
+        }
+        // Height is rounded to whole inches, then split into feet and inches: 180 cm gives
+        // 70.87, rounded to 71, shown as 5' 11".
+        int heightInInches = (int) Math.round(heightCm / 2.54);
+        return "" + (heightInInches / 12) + "' " + (heightInInches % 12) + "\"";
     }
 }
